The "no items" notice in the search results can only be added, never taken away. Each time the empty case is reported, another copy of the message and its divider line is stacked under the list. Once the notice is up, the list stays hidden even if a later search finds products. The notice should appear only once however often the empty case is reported. There should also be a public way to remove it and show the list again. If the adapter is detached from its list, the notice should go too, so it does not outlive the list it describes.

Today `showEmptyMessage` sets the attached RecyclerView to GONE. It then builds a fresh `CustomTextView` through `getTextViewIsEmpty` and a fresh divider through `getLineViewIsEmpty`, adds both to the RecyclerView's parent (cast to `LinearLayout`), and sets that parent to vertical orientation. Its own comment admits the weakness: "Each call adds another message and line." The adapter keeps no reference to the views it adds, so nothing can find them again. No counterpart method makes the RecyclerView visible again.

The search fragment calls `showEmptyMessage` from its request path. It reuses one adapter and one product list across requests for different search strings and pages. Suppose a user searches for something with no results and then searches again with the same outcome. The parent then holds two identical messages and two dividers, one below the other. Suppose instead the second search finds products. The RecyclerView is still GONE, and the adapter offers no way to bring it back.

For example, take a parent `LinearLayout` whose only child is the RecyclerView. Under the present lines, two calls to `showEmptyMessage` leave it with five children: the RecyclerView (GONE), text, line, text, line. Under the new lines the same two calls leave three children: the RecyclerView (GONE), one text and one line. A following call to `hideEmptyMessage` leaves only the RecyclerView, now VISIBLE.

To make this work, the adapter has to remember what it added. I add two private fields, `textViewIsEmpty` and `lineViewIsEmpty`, which are null whenever no message is shown. `showEmptyMessage` still hides the RecyclerView on every call, so that part of its behaviour is unchanged. It returns early if the message view already exists. Otherwise it creates the two views through the existing factory methods, stores them, adds them to the parent in the same order as before, and sets the orientation as before. A first call therefore produces exactly what callers get today.

`hideEmptyMessage` is the new public counterpart. It takes the parent from the stored text view itself, not from the RecyclerView, and removes both stored views from it. It then clears the fields and sets the RecyclerView back to VISIBLE if the adapter is attached. Reading the parent from the stored view matters. If the RecyclerView has since been detached or moved, the notice is still removed from wherever it was actually placed. A null parent is tolerated, because the views may already have been taken out by someone else. Calling the method when no message is shown does not touch the parent. It only makes the list visible, which is what a caller asking to hide the notice wants.

I considered an alternative: search the parent's children for a view whose text matches `sorry_there_is_no_items_her`, and drop the duplicates. That relies on the text and on view types, and it would also hit any matching views placed there by someone else. Holding direct references is simpler and only ever touches views this adapter created. Another option is to toggle visibility on views that stay permanently in the parent. That would leave stray children in the layout for the whole life of the screen, and the adapter would still need the same two references.

Detaching needs care. `onAttachedToRecyclerView` stores the RecyclerView and its comment says the reference "stays null until the adapter is attached". Nothing clears the reference afterwards, so `getRecyclerView` keeps returning the old RecyclerView after a detach. Its doc says it returns null when not attached, which is not true today. I override `onDetachedFromRecyclerView` to call `hideEmptyMessage` and then set `mRecyclerView` to null. The notice no longer lingers in the old parent, and the getter's doc becomes accurate. I also extend the attach comment to say the field goes back to null on detach.

One thing I deliberately leave alone: `hideEmptyMessage` does not undo `setOrientation(LinearLayout.VERTICAL)`. The adapter never recorded the previous orientation. The RecyclerView is probably the parent's only meaningful child in this layout, and vertical is the natural orientation for it anyway. Restoring the orientation would need yet another stored value for a case I have no reason to expect. The preconditions also stay as they were. `showEmptyMessage` still requires an attached adapter and a `LinearLayout` parent, and I say so in its updated comment. `ViewGroup` is already imported, so the removal code needs no new import.

The edge cases I want covered are these. Calling `showEmptyMessage` twice in a row must add the views only once. Calling show, then hide, then show must add one fresh pair, because the fields were cleared. Calling hide without a prior show must leave the parent's children untouched and make the RecyclerView visible. Detaching while the message is shown must remove it and make `getRecyclerView` return null. Calling hide after a detach must not throw, because it checks `mRecyclerView` for null.

A test should pin these down with the child count of the parent and the RecyclerView's visibility: one RecyclerView plus one text and one line after repeated shows, only the RecyclerView (VISIBLE) after hide, and null from `getRecyclerView` after detach. The fragment's existing call to `showEmptyMessage` keeps compiling and keeps producing the same notice on its first call. One difference a caller notices is that repeated calls no longer stack copies. The fragment can call `hideEmptyMessage` before filling the list with new results, but nothing in the adapter forces that.

@@ -40,6 +40,11 @@
     private final int VIEW_TYPE_LOADING = 0;
     private final int VIEW_TYPE_PRODUCT = 1;
     private OnItemClickListener listOnItemClickListener;
+    /**
+     * Views added by showEmptyMessage; both are null while no message is shown.
+     */
+    private CustomTextView textViewIsEmpty;
+    private View lineViewIsEmpty;
 
     /**
      * AdapterSearchProduct
@@ -217,8 +222,23 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so showEmptyMessage can reach the RecyclerView and its parent. It stays null until
-        // the adapter is attached.
+        // the adapter is attached, and is null again after it is detached.
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * onDetachedFromRecyclerView
+     * Called when the adapter is detached from its RecyclerView; removes any 'is empty' message
+     * and drops the reference.
+     *
+     * @param recyclerView - RecyclerView
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A message left in the old parent would outlive the list it describes.
+        hideEmptyMessage();
+        mRecyclerView = null;
     }
 
     /**
@@ -233,15 +253,40 @@
     /**
      * showEmptyMessage
      * Method to determine if the list is empty, add text view and line view 'is empty'
-     * and invisible RecyclerView
+     * and invisible RecyclerView. Calling it again while the message is shown adds nothing.
      */
     public void showEmptyMessage() {
-        // The adapter must be attached and the RecyclerView's parent must be a LinearLayout. Each
-        // call adds another message and line.
+        // The adapter must be attached and the RecyclerView's parent must be a LinearLayout. The
+        // message and line are added only once; hideEmptyMessage removes them again.
         getRecyclerView().setVisibility(View.GONE);
-        ((LinearLayout) getRecyclerView().getParent()).addView(getTextViewIsEmpty(context));
-        ((LinearLayout) getRecyclerView().getParent()).addView(getLineViewIsEmpty(context));
-        ((LinearLayout) getRecyclerView().getParent()).setOrientation(LinearLayout.VERTICAL);
+        if (textViewIsEmpty != null) return;
+        LinearLayout parent = (LinearLayout) getRecyclerView().getParent();
+        textViewIsEmpty = getTextViewIsEmpty(context);
+        lineViewIsEmpty = getLineViewIsEmpty(context);
+        parent.addView(textViewIsEmpty);
+        parent.addView(lineViewIsEmpty);
+        parent.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * hideEmptyMessage
+     * Remove the text view and line view added by showEmptyMessage and show the RecyclerView
+     * again. The parent is left untouched if no message is shown.
+     */
+    public void hideEmptyMessage() {
+        if (textViewIsEmpty != null) {
+            // Take the parent from the message itself, in case the RecyclerView has moved.
+            ViewGroup parent = (ViewGroup) textViewIsEmpty.getParent();
+            if (parent != null) {
+                parent.removeView(textViewIsEmpty);
+                parent.removeView(lineViewIsEmpty);
+            }
+            textViewIsEmpty = null;
+            lineViewIsEmpty = null;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
